The missing-file prompt only partly follows the screen scale. The outer surface bounds its width to 400.0F times the scale, so at 1.5 the card may grow to 600.0F. Everything else stays fixed: the 16.0F horizontal padding around the surface, the 20.0F padding inside the column, and the 14.0F and 10.0F gaps between items and between the two buttons. On scaled screens the card widens while its spacing does not, so the text and buttons look cramped inside an oversized card. Padding and spacing should scale by the same factor as the width bound.

The class has two variants. The outer one (switchIndex 1) draws the surface. It starts from Objects2.Q(ll3.k, 16.0F, 0.0F, 2), caps the width with SizeModifiers.o at 400.0F times screenScale.a, and fills the width. It then hands a fresh variant 0 instance to gr5.a as the content. The inner variant lays out a column with padding Objects2.O(ll3.k, 20.0F). That column's DynamicFlowBorder spacing is 14.0F. Inside it are the title, the fixed message and a button row whose DynamicFlowBorder spacing is 10.0F.

The width bound is the only measurement that looks at the scale, which is read from composer2.j(j56.b). The four other sizes that set the prompt's proportions are plain constants. The existing comment shows the intent with its own example: a scale of 1.5 gives a 600.0F bound. At that scale the outer padding is still 16.0F, the inner padding 20.0F and the gaps 14.0F and 10.0F. The proportions the card has at scale 1.0 are lost. The width grows by half while the spacing stays the same, so the content reads as too tight inside a card that is now wider. This is a flaw in the current logic, not a style choice. One measurement was made scale-aware and its neighbours were left behind.

I can see two ways to fix it. The first is to drop the scale from the width bound, so every size is fixed again. That is consistent, but it throws away what the bound is clearly meant to do, and it changes the card width every caller gets on a scaled screen today. The second is to scale the padding and spacing by the same factor. That keeps the bound exactly as it is and brings the other sizes in line with it. I take the second. It keeps every current result at scale 1.0 and only fixes the inconsistency.

In the outer variant, the scale has to be available before the padded modifier is built. Today screenScale is read after padded. I move that read up so that padded becomes Objects2.Q(ll3.k, 16.0F * screenScale.a, 0.0F, 2). The vertical 0.0F and the trailing 2 stay as they are. The bound expression 400.0F * screenScale.a and the gr5.a call keep their current shape.

The inner variant has no scale of its own today. I read it the same way the outer one does, as ((i56) composer.j(j56.b)).a, once at the top of the executing branch, and keep it in a local float. I multiply three sizes by it:
- the 20.0F column padding;
- the 14.0F column DynamicFlowBorder;
- the 10.0F row DynamicFlowBorder.

The other arguments to DynamicFlowBorder (true and the AesProtoSerialization byte 28) stay as they are. The read sits before the column node is opened, so it does not land between composer.Z() and the setters. The comment there says those setters must follow the node creation, and that ordering is untouched.

I could pass the scale from the outer variant into the inner one through the constructor instead of reading it twice. That would change the inner constructor's parameter list, and that list decides which variant gets built. I would rather leave both constructors as they are. Reading the value where it is used also means the inner content recomposes on its own when the scale changes, which is probably how the composition local read behaves here.

Here are the values with one example scale. At scale 1.0 the results are the same as today: outer padding 16.0F, bound 400.0F, inner padding 20.0F, gaps 14.0F and 10.0F. At scale 1.5 the present lines give outer padding 16.0F, bound 600.0F, inner padding 20.0F and gaps 14.0F and 10.0F. The new lines give 24.0F, 600.0F, 30.0F, 21.0F and 15.0F, the same ratios as at 1.0. Scales below 1.0 shrink spacing in the same proportion as the bound, which is consistent.

The other sizes stay as they are: the 1.0F width fraction of the row and the 1.0F button weights. They are fractions, not lengths, so scaling them would be wrong. The weight guard and the uz2 clamping do not change.

Some comments go out of date with this fix. The one beside the column policy names 14.0F and 10.0F as fixed values, so it needs to mention the scale. The header says variant 1 renders a padded, size-bounded surface but does not say the padding follows the scale. I add that padding and spacing in both variants follow the scale. The comment on the width bound stays true and keeps its 600.0F example.

A test should compose the prompt under two scale values and check the measured positions. At 1.0, the column content should sit 20.0F in from the surface edge and the buttons should be 10.0F apart, exactly as before. At 1.5, those should be 30.0F and 15.0F, with the outer horizontal inset at 24.0F and the card still capped at 600.0F. A second check should confirm that the Close and Rescan buttons still split the row equally at both scales.

@@ -1,6 +1,7 @@
 /*
  * Draws a prompt for a game whose file is missing, in two variants picked by switchIndex. Variant
- * 1 renders a padded, size-bounded surface with the current brush. Its content is a variant 0
+ * 1 renders a padded, size-bounded surface with the current brush. Padding, spacing and the width
+ * bound in both variants all follow the same screen scale. Its content is a variant 0
  * instance, which lays out the title, a fixed message, and a row with Close and Rescan buttons.
  * When composer.N returns false, both variants call composer.Q() in place of their content. Both
  * return e66.a.
@@ -54,10 +55,13 @@
                 mt1 composer = (mt1) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ChainableOp modifier = Objects2.O(ll3.k, 20.0F);
-                    // The column policy comes from a DynamicFlowBorder of 14.0F with
-                    // MiscHelpers.x; the button row below uses 10.0F.
-                    PainterHolder painterHolder = RememberHelper.a(new DynamicFlowBorder(14.0F, true, new AesProtoSerialization((byte) 28)), MiscHelpers.x, composer, 6);
+                    // Padding and spacing follow the same screen scale as the outer variant's
+                    // width bound, so the content keeps its proportions on scaled screens.
+                    float scale = ((i56) composer.j(j56.b)).a;
+                    ChainableOp modifier = Objects2.O(ll3.k, 20.0F * scale);
+                    // The column policy comes from a DynamicFlowBorder of 14.0F times the scale
+                    // with MiscHelpers.x; the button row below uses 10.0F times the scale.
+                    PainterHolder painterHolder = RememberHelper.a(new DynamicFlowBorder(14.0F * scale, true, new AesProtoSerialization((byte) 28)), MiscHelpers.x, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     PersistentKeyMap persistentKeyMap = composer.l();
                     ChainableOp modifier2 = Encoder.g0(composer, modifier);
@@ -85,7 +89,7 @@
                     my5 messageStyle = ((g46) composer.j(i46.a)).k;
                     // The fixed message uses onSurfaceMuted and text style k.
                     Label.b("This game's file is missing.", null, this.resources.onSurfaceMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 131066);
-                    DynamicFlowBorder dynamicFlowBorder = new DynamicFlowBorder(10.0F, true, new AesProtoSerialization((byte) 28));
+                    DynamicFlowBorder dynamicFlowBorder = new DynamicFlowBorder(10.0F * scale, true, new AesProtoSerialization((byte) 28));
                     // The button row takes the full width fraction 1.0F.
                     ChainableOp modifier3 = SizeModifiers.fillWidthFraction(ll3.k, 1.0F);
                     kt4 rowPolicy = jt4.a(dynamicFlowBorder, MiscHelpers.u, composer, 6);
@@ -136,10 +140,11 @@
                     MathUtils.b(scaffoldState, composer2, 6);
                     long surface = this.resources.surface;
                     zs4 brush = at4.b(BrushHolder.b);
-                    ChainableOp padded = Objects2.Q(ll3.k, 16.0F, 0.0F, 2);
                     // The bound passed to SizeModifiers.o is 400.0F times screenScale.a, so a
-                    // scale of 1.5 gives 600.0F.
+                    // scale of 1.5 gives 600.0F. The horizontal padding of 16.0F scales the same
+                    // way, giving 24.0F at 1.5.
                     i56 screenScale = (i56) composer2.j(j56.b);
+                    ChainableOp padded = Objects2.Q(ll3.k, 16.0F * screenScale.a, 0.0F, 2);
                     // Each composition of this variant creates a new inner variant 0 instance and
                     // wraps it through AppCompat.I with key 725775398.
                     gr5.a(SizeModifiers.fillWidthFraction(SizeModifiers.o(padded, 0.0F, 400.0F * screenScale.a, 1), 1.0F), brush, surface, AppCompat.I(725775398, new ScreenContent2(this.state, this.resources, this.onClose, scaffoldState, this.onRescan), composer2), composer2, 120);
